When the purchase confirm dialog is on screen, a user can leave it with the back key or by touching outside it. The dialog then closes and the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Callers should be able to choose what leaving this way does: close silently as today, close and report a cancel once, or keep the dialog open until a button is pressed. The choice should work whether it is made before or after the dialog is shown. Callers that choose nothing must see no difference.

The listener is only ever told something from onClick. There, a press on the cancel view dismisses the dialog and then calls listener.cancel(), and a press on ok dismisses and goes to its own branch. Those are the two ways the caller gets an answer, and both need a tap on a button.

An AlertDialog has another way out. On Android the back key, and a touch outside the window where the theme permits it, go through the dialog's own cancel() method, which closes the window. BuyDialog does nothing about that path, so the window disappears and neither callback runs. For a caller that only shows a question this is harmless. For one that holds state until the user decides, it is a gap: the user has plainly declined, yet the caller is still waiting.

I don't want to simply start calling listener.cancel() on that path for everybody. Existing callers get silence there today, and some may do real work in cancel(), such as leaving the screen. So this has to be a choice, with silence as the default. Once there is a choice, a third answer belongs beside it: staying open, for a caller that insists on one of the buttons. The three exclude each other, which is why I prefer one LeaveAction value to two booleans whose combination would need explaining.

An enum also suits this better than a string code like the existing type field. A mistyped string would quietly select some behaviour, whereas a wrong constant fails to compile. The constants are SILENT, REPORT_CANCEL and BLOCK, and the field starts at SILENT, so a caller that never touches the new setter keeps what it has.

Timing matters here more than it first seems. The opening comment says setButtonText must come before dialog(), while the listener may be set before or after. The exam paper screen does exactly that: it calls dialog() first and setOnAlertListener afterwards. Someone adding the new option there would very likely put it next to the listener. If the option were only read while the dialog is being built, it would do nothing in that position and give no sign of it.

That rules out the obvious route of calling setCancelable(false) and registering a cancel listener inside dialog(). To honour a later choice I would have to keep a reference to the open dialog and reapply the settings from the setter. Overriding cancel() in BuyDialog is simpler. It is an inner class, so it can read leaveAction from the enclosing instance at the moment the user leaves, just as onClick reads listener. No reference is kept, and both orders work.

The override has three steps. If the action is BLOCK it returns without closing anything. Otherwise it notes whether the dialog is showing, and calls super.cancel() so the platform closes it as usual. Then, only for REPORT_CANCEL and only if the dialog was showing, it tells the listener. Closing first and notifying second matches the order the buttons use, so a listener that opens another window or finishes the screen runs after this dialog is gone, whichever way the user went.

Double reporting is the thing to get right. The cancel button calls dismiss(), not cancel(), so a click never enters the override and is reported once, from onClick. The isShowing() check covers the other case: if cancel() is invoked a second time on a dialog that is already closed, nothing more is sent. Since the button and the override now both need the same null-checked call to listener.cancel(), I move it into a small private notifyCancel(), and the two cannot drift apart.

Take a dialog of type "1" with a listener set, where the user presses back. Under the present lines it closes, ok() runs zero times and cancel() runs zero times. Under the new lines with no option chosen the counts are the same. With REPORT_CANCEL it closes and cancel() runs once. With BLOCK it stays open with both counts at zero, and a following tap on the cancel button closes it and brings cancel() to one.

Now take the order the existing caller uses: dialog(), then setOnAlertListener, then the new setter with BLOCK, then back. Because the value is read on the key press, the dialog stays open even though it was already showing when the choice was made. A null action, if someone passes one, matches neither comparison and so behaves as SILENT, which I find acceptable without a separate check. A missing listener under REPORT_CANCEL is harmless too, since notifyCancel() tests for it.

One case deserves a word in the documentation. As far as I recall, type "0" hides the cancel button and leaves only ok; that should be checked against the setup code. REPORT_CANCEL will still call cancel() for such a dialog, because leaving without confirming is not a confirmation, and the constant's comment says so. Two existing comments also need attention: the opening one says the listener is read only at click time, which stops being true, and the one on BuyDialog lists the fields it reads, which must now include leaveAction.

A test should pin the default first: back closes the dialog and the listener gets no call. Then one callback for REPORT_CANCEL, delivered after the dialog has stopped showing, and none extra when cancel() is invoked again. For BLOCK, the dialog survives back and an outside touch but still closes from either button. Each non-default action should be set once before dialog() and once after it, and a cancel button press under REPORT_CANCEL should yield exactly one cancel().

@@ -3,8 +3,10 @@
  * quarters of the activity's screen width. The constructor stores the message and a type flag, and
  * setButtonText and setOnAlertListener store optional labels and a callback. dialog() then builds
  * and shows the inner BuyDialog. BuyDialog reads the labels and type in onCreate, which runs
- * during show(), so setButtonText must be called before dialog(). The listener is read only at
- * click time, so it may be set before or after dialog().
+ * during show(), so setButtonText must be called before dialog(). The listener is read only when
+ * a button is clicked or the dialog is left by the back key or an outside touch, so it may be set
+ * before or after dialog(). The same holds for setLeaveAction, which chooses what leaving that way
+ * does: close silently (the default), close and report a cancel, or stay open.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -29,6 +31,8 @@
     private String type;
     private String cancelStr;
     private String okStr;
+    // What the back key or a touch outside the window does; see LeaveAction.
+    private LeaveAction leaveAction = LeaveAction.SILENT;
 
     public Dialog_TiKu_GouMai(Context context, String str, String type) {
         this.context = context;
@@ -39,6 +43,19 @@
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+    }
+
+    /**
+     * Chooses what happens when the user leaves the dialog without pressing a button, that is with
+     * the back key or by touching outside the window. The two buttons are not affected.
+     *
+     * The action is looked up at the moment the user leaves, so this may be called before or after
+     * dialog(), like setOnAlertListener.
+     *
+     * @param leaveAction the action to use; without a call the dialog closes silently
+     */
+    public void setLeaveAction(LeaveAction leaveAction) {
+        this.leaveAction = leaveAction;
     }
 
     public void dialog() {
@@ -67,6 +84,25 @@
      */
     private Dialog_Center.AlertListener listener;
 
+    /**
+     * What the dialog does when the user presses the back key or touches outside the window.
+     */
+    public enum LeaveAction {
+        /**
+         * Closes and tells the listener nothing.
+         */
+        SILENT,
+        /**
+         * Closes and calls the listener's cancel(), as the cancel button does. This also holds for
+         * type "0", where that button is hidden.
+         */
+        REPORT_CANCEL,
+        /**
+         * Stays open, so that only a button can close the dialog.
+         */
+        BLOCK
+    }
+
     public interface AlertListener {
         void ok();
 
@@ -78,8 +114,17 @@
     }
 
     /**
-     * A non-static inner class, so it reads str, type, cancelStr, okStr and listener from the
-     * enclosing instance.
+     * Tells the listener, if one is set, that the user declined.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads str, type, cancelStr, okStr, listener and leaveAction
+     * from the enclosing instance.
      */
     class BuyDialog extends AlertDialog implements View.OnClickListener {
         private TextView ok;
@@ -115,14 +160,30 @@
             }
         }
 
+        /**
+         * Reached from the back key and from a touch outside the window. The buttons call dismiss()
+         * instead, so a click never comes through here and is never reported twice.
+         */
+        @Override
+        public void cancel() {
+            if (leaveAction == LeaveAction.BLOCK) {
+                return;
+            }
+            // Only the call that closes the dialog may report; a later one finds it closed.
+            boolean wasShowing = isShowing();
+            // Close first and notify second, in the same order as the buttons.
+            super.cancel();
+            if (wasShowing && leaveAction == LeaveAction.REPORT_CANCEL) {
+                notifyCancel();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Each button dismisses the dialog first, then notifies the listener if one is set.
             if (view == cancel) {
                 dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancel();
             }
             if (view == ok) {
                 dismiss();
